Cutting a node that has no attachment and pasting it onto an attachments node deletes it from its source and adds nothing here, so the user loses it. Such nodes must survive the paste, and node paste should be offered only when there is an attachment to take.

In the paste loop, the attachment is looked up on each node and added to `atts` only when it is found. The check for `NodeTransfer.MOVE` stands beside that test, not inside it, so `node.destroy()` runs on every cut node that is not being moved onto its own parent. The comment there even says this happens when the node carried no `Attachment`. A move should end with the thing in its new place. Here nothing arrives and the source is destroyed anyway.

`addPasteTypes` makes this easy to reach. It asks only whether the copied or cut node array is non-null and non-empty, never what the nodes hold, so any cut node gets a paste type. Take a single cut node with no `Attachment` in its lookup. At present the MOVE type is offered, paste adds nothing to `atts`, and the node is destroyed. With the new lines no MOVE type is offered for it. A copied node of that sort loses its COPY type as well, and that paste would only have written the collection back with nothing added.

Filtering the offer is not enough by itself, because a selection can be mixed. If two nodes are cut and only the first carries an attachment, the type must still be offered for the first one, and the second has to survive the paste. So I also put the destroy under the `att != null` test, after `atts.add(att)`. Requiring every node in the selection to carry an attachment would be stricter, but it would take away a mixed paste that can usefully move part of the selection. I therefore ask for at least one. The helper keeps the null check, since the present conditions allow for a null array, and an empty array gives false as before.

Cutting attachment nodes works as it does now: each is added, then destroyed, and `setValue` follows the loop. The file list branch needs no change, as it does not deal in nodes. Tests should pin down that a cut node without an attachment yields no node paste type, that a mixed cut moves the attachment and leaves the other node undestroyed, and that a cut of attachments alone still destroys each source.

@@ -163,19 +163,30 @@
         
     }
     
+    private static boolean carriesAttachment(Node[] nodes) {
+        if (nodes != null) {
+            for (Node node : nodes) {
+                if (node.getLookup().lookup(Attachment.class) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Offers up to three paste types for one transferable: copied nodes, cut nodes and a file
-     * list. Each is added only when the transferable carries that kind of data, so one paste can
-     * offer several choices.
+     * list. Each is added only when the transferable carries that kind of data, and the node
+     * types only when at least one node has an attachment, so one paste can offer several choices.
      */
     public void addPasteTypes(Transferable transferable, List<PasteType> pasteTypes) {
         final Node[] copyNodes = NodeTransfer.nodes(transferable, NodeTransfer.DND_COPY);
-        if (copyNodes != null && copyNodes.length > 0) {
+        if (carriesAttachment(copyNodes)) {
             pasteTypes.add(new AttachmentPasteType(copyNodes, NodeTransfer.DND_COPY));
         }
 
         final Node[] cutNodes = NodeTransfer.nodes(transferable, NodeTransfer.MOVE);
-        if (cutNodes != null && cutNodes.length > 0) {
+        if (carriesAttachment(cutNodes)) {
             pasteTypes.add(new AttachmentPasteType(cutNodes, NodeTransfer.MOVE));
         }
         
@@ -215,11 +226,11 @@
                     Attachment att = node.getLookup().lookup(Attachment.class);
                     if(att != null){
                         atts.add(att);
-                    }
-                    if(_action == NodeTransfer.MOVE){
-                        // For a cut, the source node is destroyed after its attachment has been
-                        // collected into atts, even when it carried no Attachment.
-                        node.destroy();
+                        if(_action == NodeTransfer.MOVE){
+                            // For a cut, the source node is destroyed only once its attachment has
+                            // been collected into atts; a node without one is left alone.
+                            node.destroy();
+                        }
                     }
                 }
             }
